The CA log-on tests check the address the browser is sent back to in only one setup: an application proxy of plain host form and a one-segment request path. Real deployments usually sit behind a proxy with a context path or an explicit port, and requests go to deeper paths. A filter that dropped the proxy's path or port, or mangled a longer request path, would still pass today. The tests should also pin down the callback address for a proxy with a context path, a proxy with a port, and a nested request path, each fully URL-encoded.

Right now the only check on the callback address is in firstRequestIsSentToTheCaWithTheCallbackMarked. It calls on(), which fixes HXNames.hxAppProxyURL to "http://app". It then sends a GET for "/sef/x.do" and looks for one exact string: "http://127.0.0.1:1/getAuthCode?client_id=client1&redirect_uri=http%3A%2F%2Fapp%2Fsef%2Fx.do%3F__HXAuthCodeReceived__%3D1". The comment above that assertion says what the filter is expected to do. The redirect_uri is the proxy URL plus the request path, with the callback marker appended, and the whole thing is URL-encoded.

That rule has three inputs, and the test holds two of them at their simplest. The proxy URL has no path and no port. The request path has a single directory. Because of that the test cannot tell the rule apart from several wrong implementations. One would rebuild the address from the scheme and host of the proxy and so drop any context path. One would lose the port. One would encode only the last path segment. None of these would change the expected string for "http://app" and "/sef/x.do".

The proxy URL has to become a parameter of the set-up, because on() writes hxAppProxyURL itself. I keep on() with no arguments, so the four existing tests call it exactly as they do now, and make it delegate to a new overload that takes the proxy URL. Every other setting stays where on() put it. An alternative would be to call on() and then overwrite HXNames.hxAppProxyURL in each new test, which missingClientIdIsAConfigurationError already does for the client id. For the client id that makes sense: the test breaks one setting on purpose. For the proxy it would spread the set-up across tests. Passing the proxy in keeps it next to the other CA settings it belongs with. The @After hook needs no change. It resets HX_LOGONON_MODE and hxClientId, and its comment still holds, because either form of on() overwrites the URLs and the secret before any test relies on them.

Each redirect test runs the same five steps: build a request and a response, run the filter, assert the chain got nothing, read the body. So I move them into a small helper that takes the request path and returns the page. The helper keeps assertNull(chain.getRequest()) inside it, so every test that uses it still checks that the filter answered the request itself. The existing redirect test switches to the helper and keeps both of its checks, the null chain request and the exact redirect string. Nothing is loosened.

The first new case is a proxy with a context path, "http://app/ctx". If the filter really joins the proxy URL and the request path, the joined address is "http://app/ctx/sef/x.do?__HXAuthCodeReceived__=1". Encoded as a whole, ':' becomes %3A, each '/' %2F, '?' %3F and '=' %3D. That gives redirect_uri=http%3A%2F%2Fapp%2Fctx%2Fsef%2Fx.do%3F__HXAuthCodeReceived__%3D1. An implementation that kept only the proxy's host would produce the "/sef/x.do" form without "%2Fctx", and the test would catch it.

The second case is a proxy with a port, "http://app:8080". The colon before the port is encoded like the one after the scheme, so the expected value is http%3A%2F%2Fapp%3A8080%2Fsef%2Fx.do%3F__HXAuthCodeReceived__%3D1. This also confirms that a ':' inside the authority is encoded and not left raw.

The third case keeps the default proxy and uses a nested path, "/sef/a/b.do". The expected value is http%3A%2F%2Fapp%2Fsef%2Fa%2Fb.do%3F__HXAuthCodeReceived__%3D1. Every separator in the path comes out as %2F and the '.' stays literal, which matches the encoding the existing comment describes. A filter that used only the last segment, or left inner slashes unencoded, would fail here.

Each new case keeps the full prefix "http://127.0.0.1:1/getAuthCode?client_id=client1&redirect_uri=" in its expected string, as the existing test does. That way each one also checks that the CA address and the client id come first and are unaffected by the proxy setting. The client id and CA address come from on(), so they are the same in every case. Only the encoded callback differs.

I leave out a request that already carries a query string. How the filter joins an existing query with the callback marker is not set out anywhere in these tests or their comments, and inventing an expectation for it would pin a guess rather than the rule. For the same reason I leave fromsso values other than "1" alone. The cases I add follow directly from the rule the existing comment states.

The file's header comment describes on() as the switch that sets everything up, so I extend it to mention that the proxy URL can also be chosen, and why. Otherwise that comment would no longer describe the set-up fully. The new tests use only MockHttpServletRequest, MockHttpServletResponse, MockFilterChain and the assertions already imported, so no new import is needed. The helper declares throws Exception, as the test methods do, which covers both doFilter and getContentAsString.

The net effect for anyone running the suite is three more cases in the redirect area and one shared helper. The existing tests' names, settings and expected strings stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests HXAuthFilter through static settings in HXNames. on() switches CA log-on on, sets a client
- * id and secret, and points every CA address at a port where nothing listens. The @After hook
+ * id and secret, and points every CA address at a port where nothing listens; given a proxy URL it
+ * does the same behind that application proxy, so the callback address can be checked for more
+ * than one deployment. The @After hook
  * switches log-on off again, because these settings outlive each test. A request reaching the
  * MockFilterChain means the filter let it through; a null chain request means the filter answered
  * itself, either with a page that sends the browser to the CA or with an error page.
@@ -33,6 +35,11 @@
 
     private static void on()
     {
+        on("http://app");
+    }
+
+    private static void on(String appProxyURL)
+    {
         HXNames.HX_LOGONON_MODE = true;
         HXNames.hxClientId = "client1";
         HXNames.hxClientSecret = "secret";
@@ -41,7 +48,18 @@
         HXNames.hxRetrieveAuthCodeURL = "http://127.0.0.1:1/getAuthCode";
         HXNames.hxRetrieveTokenURL = "http://127.0.0.1:1/getAccessToken";
         HXNames.hxRetrieveUserInfoURL = "http://127.0.0.1:1/getUserInfo";
-        HXNames.hxAppProxyURL = "http://app";
+        HXNames.hxAppProxyURL = appProxyURL;
+    }
+
+    /** Sends a first GET for path through the filter and returns the page it answers with. */
+    private static String firstRequestPage(String path) throws Exception
+    {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        new HXAuthFilter().doFilter(new MockHttpServletRequest("GET", path), response, chain);
+        // The filter answers the request itself instead of handing it on.
+        assertNull(chain.getRequest());
+        return response.getContentAsString();
     }
 
     @Test
@@ -65,15 +83,19 @@
     public void firstRequestIsSentToTheCaWithTheCallbackMarked() throws Exception
     {
         on();
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sef/x.do");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        MockFilterChain chain = new MockFilterChain();
-        new HXAuthFilter().doFilter(request, response, chain);
-        assertNull(chain.getRequest());
-        String body = response.getContentAsString();
+        String body = firstRequestPage("/sef/x.do");
         // The redirect_uri is the proxy URL plus the request path, with __HXAuthCodeReceived__=1
         // appended, URL-encoded as a whole: ':' becomes %3A, '/' %2F, '?' %3F and '=' %3D.
         assertTrue(body, body.contains("http://127.0.0.1:1/getAuthCode?client_id=client1&redirect_uri=http%3A%2F%2Fapp%2Fsef%2Fx.do%3F__HXAuthCodeReceived__%3D1"));
+    }
+
+    @Test
+    public void proxyContextPathIsKeptInTheCallback() throws Exception
+    {
+        on("http://app/ctx");
+        String body = firstRequestPage("/sef/x.do");
+        // The proxy's own path stays in front of the request path, encoded like the rest.
+        assertTrue(body, body.contains("http://127.0.0.1:1/getAuthCode?client_id=client1&redirect_uri=http%3A%2F%2Fapp%2Fctx%2Fsef%2Fx.do%3F__HXAuthCodeReceived__%3D1"));
     }
 
     @Test
@@ -94,6 +116,24 @@
         assertTrue(response.getContentAsString(), response.getContentAsString().contains("ServletException"));
     }
 
+    @Test
+    public void proxyPortIsKeptInTheCallback() throws Exception
+    {
+        on("http://app:8080");
+        String body = firstRequestPage("/sef/x.do");
+        // The ':' before the port is encoded as %3A, the same as the one after the scheme.
+        assertTrue(body, body.contains("http://127.0.0.1:1/getAuthCode?client_id=client1&redirect_uri=http%3A%2F%2Fapp%3A8080%2Fsef%2Fx.do%3F__HXAuthCodeReceived__%3D1"));
+    }
+
+    @Test
+    public void nestedRequestPathIsEncodedWhole() throws Exception
+    {
+        on();
+        String body = firstRequestPage("/sef/a/b.do");
+        // Every '/' of a deeper path becomes %2F, not only the one before the last segment.
+        assertTrue(body, body.contains("http://127.0.0.1:1/getAuthCode?client_id=client1&redirect_uri=http%3A%2F%2Fapp%2Fsef%2Fa%2Fb.do%3F__HXAuthCodeReceived__%3D1"));
+    }
+
     @Test(expected = ServletException.class)
     public void missingClientIdIsAConfigurationError() throws Exception
     {
